A gift bean carries its stock state and product type as bare numbers, 0 to 4 and 0 to 2, whose meaning is written only in field comments. Every screen that shows a gift has to repeat those numbers to decide whether stock remains, whether the gift can really be claimed, or how it is paid for. An unexpected stock code silently slips through. The bean should offer the codes by name and answer these questions itself, so that callers stop hard-coding numbers. Existing fields, getters, setters and stored values must stay exactly as they are.

Right now the class is a flat holder. `stockState` is an int whose comment lists five codes: 0 for no quantity limit, 1 for enough stock, then 2, 3 and 4 labelled batchMoreStock, batchLessStock and batchNoStock. `type` is an int whose comment lists 0 for points products, 1 for red-packet products and 2 for cash products. `canBuy` is a boolean claim flag. The setters store whatever they are given, and the doc on `setStockState` says plainly that out-of-range codes pass through unchanged.

This means every reader of the bean has to know those numbers. A screen that wants to grey out a gift has to write something like `stockState == 4`. A screen that wants to show a price in points has to write `type == 0`. The only place the meaning is written down is a comment that callers cannot reference. If the numbers get copied into several places, they drift. Nothing tells a caller that a code like 7 is meaningless, either.

There is also a subtler gap. `canBuy` says the gift may be claimed, but a gift flagged as claimable while its stock state says no stock is not really obtainable. Today each caller has to combine the two on its own, and it is easy to check only `isCanBuy()` and miss the stock side.

The feature I want has three parts. First, named public constants for the stock codes (`STOCK_UNLIMITED` through `STOCK_BATCH_NONE`) and the type codes (`TYPE_POINTS`, `TYPE_RED_PACKET`, `TYPE_CASH`), with the same values the comments already give. Second, read-only helpers for the stock state: `hasKnownStockState()` and `hasStock()`. Third, helpers that combine and classify: `canTake()`, plus `paidWithPoints()`, `paidWithRedPacket()` and `paidWithCash()`. None of them change any field.

I considered turning the codes into enums and converting in the setters. That would change the field types, break every caller that reads `stockState` or `type` as an int, and alter what a JSON mapper fills in. Validating in `setStockState` is also out, because its documented contract is to store any int. Plain int constants keep the field and the wire values exactly as they are. Helpers that read the fields sit cleanly beside the existing getters.

Naming needs care. This bean is probably filled from a server response by a reflection-based mapper. Some mappers treat any public `isX()` or `getX()` method as a property. If I called the helpers `isInStock()` or `getPaidWithCash()`, a mapper of that kind could start emitting or expecting extra properties. So I avoid the `is`/`get` prefixes and use `has…`, `canTake` and `paidWith…`, which bean introspection does not pick up. Field-based mappers ignore methods entirely, so either way the stored format stays the same.

For unknown stock codes I need a deliberate rule. `hasKnownStockState()` returns true exactly when `stockState >= STOCK_UNLIMITED && stockState <= STOCK_BATCH_NONE`, so 0 through 4 inclusive. `hasStock()` returns true for a known code that is not `STOCK_BATCH_NONE`, and false otherwise. An unknown code therefore counts as out of stock. I prefer that conservative reading: an unexpected value should not make a gift look claimable. A caller that wants to handle unknown codes differently can still ask `hasKnownStockState()` first. Code 0, "no quantity limit", counts as in stock, which matches its meaning.

`canTake()` is `canBuy && hasStock()`. `isCanBuy()` keeps returning the raw flag, and its doc stays true. I say in the new javadoc that the raw flag is still available there, so nobody mistakes one for the other. The type helpers are simple equality tests against the constants. An unknown type code makes all three return false, which is the honest answer.

Two examples. A gift with `canBuy = true` and `stockState = 3`: today a caller checking only `isCanBuy()` sees true. With the change, `hasKnownStockState()` is true, `hasStock()` is true because 3 is not 4, and `canTake()` is true. The same gift with `stockState = 4` still shows true from `isCanBuy()`, but `hasStock()` is false and `canTake()` is false. With `stockState = 7`, `hasKnownStockState()` is false, so `hasStock()` and `canTake()` are false too. With `type = 1`, `paidWithRedPacket()` is true and the other two are false.

Some comments have to follow. The file header currently ends with "Nothing here checks or converts the values". That becomes misleading once there are helpers that interpret the values. I reword it: the setters still neither check nor convert, and the new constants and read-only helpers are described there. The field comments for `stockState` and `type` gain a pointer to the `STOCK_*` and `TYPE_*` constants, and the original code lists stay. The doc on `setStockState` needs no change, because the setter still stores any int.

One side effect: the class is `Serializable` and declares no `serialVersionUID`. Any new public member, including these constants and methods, shifts the implicitly computed one. That only matters if Java-serialized bytes of this bean outlive an app update. It is probably passed only between screens in-process, so I accept it rather than pin a UID, which would be a separate decision.

A test should pin down the boundaries exactly. `hasKnownStockState()` should be false at -1 and 5 and true at 0 and 4. `hasStock()` should be true for 0 through 3 and false for 4 and for an unknown code. `canTake()` should be false whenever either `canBuy` is false or stock is gone. Each `paidWith…` helper should match exactly one of the type codes 0, 1 and 2. It is also worth asserting that the constant values equal 0 through 4 and 0 through 2, since the server sends those numbers.

@@ -2,7 +2,10 @@
  * Holds one activity gift as plain data: id, name, count, weight, price, image, product type,
  * stock state with its label, and whether it can be taken. Every field is public and also has a
  * matching getter and setter, so writing the field and calling the setter change the same value.
- * Nothing here checks or converts the values.
+ * The setters do not check or convert the values. The stock state and product type codes have
+ * named constants, and a few read-only helpers answer common questions about them (whether the
+ * code is known, whether stock remains, whether the gift can be taken, how it is paid for)
+ * without changing any field.
  */
 package com.ixrodor.mapp.common.bean.result.bean;
 
@@ -13,16 +16,36 @@
  *
  */
 public class ActGiftBean implements Serializable {
+    /** 备货状态：没有数量限制 */
+    public static final int STOCK_UNLIMITED = 0;
+    /** 备货状态：库存充足 */
+    public static final int STOCK_ENOUGH = 1;
+    /** 备货状态：batchMoreStock */
+    public static final int STOCK_BATCH_MORE = 2;
+    /** 备货状态：batchLessStock */
+    public static final int STOCK_BATCH_LESS = 3;
+    /** 备货状态：batchNoStock */
+    public static final int STOCK_BATCH_NONE = 4;
+
+    /** 商品类型：积分商品 */
+    public static final int TYPE_POINTS = 0;
+    /** 商品类型：红包商品 */
+    public static final int TYPE_RED_PACKET = 1;
+    /** 商品类型：现金购买商品 */
+    public static final int TYPE_CASH = 2;
+
     // 赠品编号
     public int giftPid;
     // 领取状态：0不能领取，1可以领取
     public boolean canBuy;
     // 备货状态：0
     // 没有数量限制,1库存充足,2batchMoreStock,3batchLessStock,4batchNoStock
+    // 取值见 STOCK_* 常量
     public int stockState;
     // 价格
     public double price;
     // 商品类型：0积分商品，1红包商品， 2现金购买商品
+    // 取值见 TYPE_* 常量
     public int type;
     // 备货状态描述
     public String stockLabel;
@@ -79,6 +102,24 @@
         this.stockState = stockState;
     }
 
+    /**
+     * Tells whether the stored stock state is one of the codes from STOCK_UNLIMITED to
+     * STOCK_BATCH_NONE. The setter accepts any int, so a code outside that range is reported
+     * here instead of being guessed at.
+     */
+    public boolean hasKnownStockState() {
+        return stockState >= STOCK_UNLIMITED && stockState <= STOCK_BATCH_NONE;
+    }
+
+    /**
+     * Tells whether stock remains for this gift. Every known code except STOCK_BATCH_NONE
+     * counts as in stock; an unknown code counts as out of stock so that an unexpected value
+     * never makes a gift look available.
+     */
+    public boolean hasStock() {
+        return hasKnownStockState() && stockState != STOCK_BATCH_NONE;
+    }
+
     public String getStockLabel() {
         return stockLabel;
     }
@@ -97,6 +138,15 @@
 
     public void setCanBuy(boolean canBuy) {
         this.canBuy = canBuy;
+    }
+
+    /**
+     * Tells whether the gift can be taken right now: the claim flag must be set and stock must
+     * remain as {@link #hasStock()} reports it. The claim flag alone is still returned by
+     * {@link #isCanBuy()}.
+     */
+    public boolean canTake() {
+        return canBuy && hasStock();
     }
 
     public double getPrice() {
@@ -123,4 +173,19 @@
         this.type = type;
     }
 
+    /** Tells whether the gift is a points product (TYPE_POINTS). */
+    public boolean paidWithPoints() {
+        return type == TYPE_POINTS;
+    }
+
+    /** Tells whether the gift is a red-packet product (TYPE_RED_PACKET). */
+    public boolean paidWithRedPacket() {
+        return type == TYPE_RED_PACKET;
+    }
+
+    /** Tells whether the gift is a cash product (TYPE_CASH). */
+    public boolean paidWithCash() {
+        return type == TYPE_CASH;
+    }
+
 }
